In summative histogram items, a user who deliberately sets a bar to zero loses that answer: the handler turns it into an empty response, exactly as if the bar had never been touched. Zero is a valid answer for this item, so a real answer and a missing one cannot be told apart. A zero the user has set should stay zero, including while other bars are changed afterwards. Bars left untouched at zero should still be reported as empty, a bar's starting value should not count as an answer, and clearing should forget earlier answers. Non-summative items should behave as they do now.

The fault sits in what happens after a bar value is stored. The handler writes the new value as a string into the candidate response, and if the item is summative it walks over every slot and replaces each "0" with "". The slot written a moment earlier is part of that walk, so a zero that the user has just chosen is blanked before any listener hears about it.

The comment above the loop shows that the intent was different. It says the non-valid response is set to "" because zeros in the histogram item are a valid answer. So the empty string is meant for bars without an answer, and "0" is meant to survive as an answer. The loop cannot honour that, because "0" is also what setNoOfResponses puts in every new slot. The same text stands for two different states, and the code only looks at the text.

Take a summative item with three bars, all starting at "0". The user sets bar 1 to zero, so the handler receives the array {1, 0}. Under the present lines the slots become "", "", "": the answer is gone. With the new lines they become "", "0", "". If the user then sets bar 0 to four, the present lines give "4", "", "", while the new ones give "4", "0", "". The second step matters as much as the first, because a fix that only spared the bar being changed right now would lose the zero on the next change.

A second case is a bar that is raised and then brought back down. With {2, 5} the slots are "", "", "5" both before and after the change. With {2, 0} following it, the present lines end at "", "", "", which is the same as an item where only blanks were ever recorded. The new lines end at "", "", "0", which is what the user actually left on the bar.

What is missing is therefore a piece of knowledge, namely which bars the user has set, and the handler has to hold it itself. I keep it in a BitSet indexed by bar number, next to responseCount. A BitSet fits because it needs no sizing when the number of bars changes and one call empties it. A boolean array would work as well, but it would have to be reallocated each time the slots are rebuilt.

I considered starting the slots at "" instead of "0" for summative items, which would make the loop unnecessary. That changes what the candidate response contains before the first user action, and it would also alter the documented starting state of setNoOfResponses. The pane that draws the bars also passes each bar's starting value to setInitialBarValue, so a starting zero would be written as "0" anyway and the ambiguity would come straight back. Tracking answers separately leaves the starting contents alone.

The mark has to be set in the right order. I store the value first and mark the bar afterwards, so a write that fails on a bad index does not leave a bar counted as answered. The blanking comes after the mark, so the bar just changed is already protected when the loop runs. The condition becomes two-part: a slot is emptied only if its bar has no mark and its text is "0".

Keeping the test for "0" is deliberate. An untouched bar may start at some other value, say 3, and today that bar stays "3" after the user changes a neighbour. If I blanked every unmarked bar regardless of its text, such a starting value would disappear, which is a different behaviour from the one at fault here. An untouched bar starting at 0 still becomes "", as it does now.

Starting values need a decision of their own. setInitialBarValue writes into the same slots as a user change, but it is the pane speaking and not the user. It must not mark the bar, and I let it remove any mark the bar already has, so that a value set through it is always treated as a starting value. In the sequence the pane uses, setNoOfResponses followed by setInitialBarValue for the bars, the marks are already empty by then, so this only matters if the method is called later on its own.

The marks must also live exactly as long as the answers they describe. setNoOfResponses rebuilds all slots at "0", so it has to drop every mark at the same point. clearResponses already goes through setNoOfResponses, and so it gets the right behaviour without extra code: after clearing, a bar at zero is unanswered again. Without that reset, a bar set before the clear would wrongly show "0" instead of "" after the next change elsewhere. The comment there describes the state after the reset, so it should mention the marks too.

There are two versions of userResponseChanged, and the one taking a name and an index repeats the whole body while ignoring both extra arguments. It has the same fault. Fixing both copies would mean keeping the marking and the blanking in step in two places, so I make the longer version call the shorter one. Its parameters stay ignored as its comment says, listeners are still notified once each and in the same order, and callers of either signature get the same result as each other. The blanking loop moves into a small private method with a name that says which bars it affects.

For non-summative items nothing that listeners receive changes. The bar is marked there too, but the marks are read only in the summative branch, so slots keep "0" whether touched or not. The call to setSummative(true) stays where it is, inside that branch and ahead of the notifications. The array contract also holds: entry 0 is the bar and entry 1 the value, and both are read before anything is stored.

The visible difference is that a summative response can now carry "0" where it used to carry "". That is the point of the change, but whatever scores or counts these responses probably treats empty text as missing, and it still has to be checked that it accepts "0" as a real value. It is also worth confirming that the pane reports a change only for a bar the user has actually moved. If it reported all bars at once, every zero would count as answered.

Tests should pin down the slots of a summative three-bar item after {1, 0}, and again after a following {0, 4}, expecting the zero on bar 1 to survive both. One should check that an untouched bar with a starting value of 0 turns empty while one starting at 3 keeps it. Another should set a bar to zero, clear, change a different bar and expect the first one to be empty. The last should run the same inputs through the longer signature, and through a non-summative item where every zero stays "0".

@@ -1,4 +1,6 @@
 package org.synorel.iset.isetdisplayer;
+
+import java.util.BitSet;
 
 import org.synorel.iset.common.GenericItemResponse;
 import org.synorel.iset.instructionset.ItemInfoData;
@@ -14,6 +16,12 @@
      * Number of bars, i.e. how many response slots setNoOfResponses created.
      */
     private int responseCount;
+
+    /**
+     * Bars the user has set a value on, by bar index. A "0" in the candidate response is an
+     * answer only if its bar is marked here; otherwise it is just the starting value.
+     */
+    private final BitSet answeredBars = new BitSet();
 
     public HistogramChoiceRespHandler(ItemInfoData info) {
         super(info);
@@ -40,41 +48,47 @@
         // slots, each starting at "0".
         candidateResp.removeAllResponses();
         this.responseCount = responses;
+        // The new slots hold starting values only, so no bar counts as answered.
+        answeredBars.clear();
         for(int nCount = 0; nCount < this.responseCount; nCount++) {
             candidateResp.addResponse("0");
         }
     }
 
     /**
-     * method to set the initial value
+     * method to set the initial value of a bar. An initial value is not an
+     * answer: the bar counts as unanswered until the user changes it.
      *
+     * @param barNumber int - the index of the bar
+     * @param value     int - the value the bar starts at
      */
     public void setInitialBarValue(int barNumber, int value) {
         GenericItemResponse candidateResp = (GenericItemResponse)getCandidateResponse();
         // barNumber indexes the slots created by setNoOfResponses; it must be below that count.
         candidateResp.setResponse(barNumber, String.valueOf(value));
+        answeredBars.clear(barNumber);
     }
 
+    /**
+     * method to record the value the user has set on one bar
+     *
+     * @param newResponse java.lang.Object - an int array of at least two
+     *                    entries: bar index, then the value for that bar
+     */
     public void userResponseChanged(Object newResponse) {
         GenericItemResponse candidateResp = (GenericItemResponse)getCandidateResponse();
-        int[] intArray = new int[2];
-        // The new response must be an int array of at least two entries: bar index, then the value
-        // for that bar.
-        intArray = (int[])newResponse;
-        //intArray[0] - which bar
-        //intArray[1] - what value to set on that bar
-        candidateResp.setResponse(intArray[0], String.valueOf(intArray[1]));
+        int[] barResponse = (int[])newResponse;
+        int barNumber = barResponse[0];
+        int barValue = barResponse[1];
 
-        // For summative items every bar still at "0" is rewritten as "", which also turns bars the
-        // user has not touched into empty responses.
+        // Mark the bar only once its value is stored; from here on a zero on it is an answer.
+        candidateResp.setResponse(barNumber, String.valueOf(barValue));
+        answeredBars.set(barNumber);
+
+        // For summative items a bar the user has not touched must not pass for an answer of zero.
         if(getItemInfoData().isSummativeItem()) {
             candidateResp.setSummative(true);
-	        // set the non-valid response to "" since zeros in the histogram item is a valid answer.
-	        for(int nCount = 0; nCount < candidateResp.getResponseCount(); nCount++) {
-	            if(candidateResp.getResponse(nCount).equals("0")){
-	                candidateResp.setResponse(nCount, "");
-	            }
-	        }
+            blankUnansweredBars(candidateResp);
         }
 
         // notify related classes about the response changes
@@ -84,7 +98,7 @@
 
     public void clearResponses() {
         // A fresh empty response is sent to the set listeners; the candidate response held by this
-        // handler is reset so every bar slot starts at "0" again.
+        // handler is reset so every bar slot starts at "0" again and no bar counts as answered.
         setNoOfResponses(this.responseCount);
         GenericItemResponse clearedResp = new GenericItemResponse(getItemInfoData().getResponseClass(), getItemInfoData().getResponseType(), false);
         notifySetListeners(clearedResp);
@@ -112,26 +126,22 @@
      */
     public void userResponseChanged(Object newResponse, String respName, int index) {
         // Same handling as the single-argument version; respName and index are ignored.
-        GenericItemResponse candidateResp = (GenericItemResponse)getCandidateResponse();
-        int[] intArray = new int[2];
-        intArray = (int[])newResponse;
-        //intArray[0] - which bar
-        //intArray[1] - what value to set on that bar
-        candidateResp.setResponse(intArray[0], String.valueOf(intArray[1]));
+        userResponseChanged(newResponse);
+    }
 
-        if(getItemInfoData().isSummativeItem()) {
-            candidateResp.setSummative(true);
-	        // set the non-valid response to "" since zeros in the histogram item is a valid answer.
-	        for(int nCount = 0; nCount < candidateResp.getResponseCount(); nCount++) {
-	            if(candidateResp.getResponse(nCount).equals("0")){
-	                candidateResp.setResponse(nCount, "");
-	            }
-	        }
+    /**
+     * method to empty the response of every bar which is still at zero only
+     * because the user has not touched it. Zeros set by the user are valid
+     * answers and are kept, as are starting values other than zero.
+     *
+     * @param candidateResp GenericItemResponse - the response to update
+     */
+    private void blankUnansweredBars(GenericItemResponse candidateResp) {
+        for(int nCount = 0; nCount < candidateResp.getResponseCount(); nCount++) {
+            if(!answeredBars.get(nCount) && candidateResp.getResponse(nCount).equals("0")) {
+                candidateResp.setResponse(nCount, "");
+            }
         }
-
-        // notify related classes about the response changes
-        notifyResponseListeners(candidateResp);
-        notifySetListeners(candidateResp);
     }
 
     /**
